A chunk upload that breaks off partway through can leave a short numbered chunk file in the chunk folder. The servlet then counts that chunk as stored in two places: resumable.js's test request, and the completeness check. The join goes ahead anyway, and the widget receives a truncated file with no error shown.

A chunk should only count once it has arrived whole. When the client gives the chunk's expected size, a stored chunk of another length should count as missing. A joined file whose length differs from the announced total should be refused with 400, never handed to the widget.

Today doPost opens the chunk's input stream and copies it straight onto its final name, the file named after resumableChunkNumber inside the chunk folder, with REPLACE_EXISTING. That numbered name exists from the first byte written. If the client disconnects or the container's stream ends early, whatever arrived stays under that name. Two readers then trust it. The resumable test in doGet answers 200 as soon as chunk.isFile() is true, so the client never resends it. The completeness loop in doPost only asks isFile() for each number from 1 to totalChunks before joining.

So the existence of a numbered file is the only signal of a finished chunk, and nothing checks a length anywhere. Even the join has no sanity check. The widget validated resumableTotalSize, yet the file passed to addFile can be any length.

The fix I want has three parts, all inside this servlet's own job.

First, a chunk should reach its numbered name only once it has been read to the end. I write the body into a temporary file made with Files.createTempFile inside the chunk folder, then move it onto the numbered name. The move uses ATOMIC_MOVE with REPLACE_EXISTING, so a resent chunk still replaces an earlier copy. A finally block calls Files.deleteIfExists on the temporary path. After a successful move that path no longer exists, and after a failure or refusal it disappears.

The temporary file lives in the chunk folder rather than the upload folder. That keeps it away from everything TMPFILE downloads look at. Its name, "upload" plus digits plus ".part", can never be an integer, so the loop that probes the files named 1 to totalChunks never mistakes it for a chunk. Files.copy into an already created file needs REPLACE_EXISTING, which is why that option stays on the copy.

Second, resumable.js sends resumableCurrentChunkSize with both the test GET and the POST. I read it through a small helper that returns null when the parameter is absent, so clients that omit it behave as before. In doPost the helper is called next to the existing Long.valueOf and Integer.parseInt calls. A non-numeric value therefore throws NumberFormatException there, before validation and before anything is written, just as a bad total size or count does now, and I extend that comment accordingly.

When the size is given, the POST compares it with the byte count that Files.copy returns. On a mismatch it answers 400 naming the chunk number and both counts, and the finally block drops the temporary file. In doGet a stored chunk counts only if it is a file and, when the expected size is given, its length matches. Otherwise the answer is 204 and the client sends the chunk again. One visible difference follows: a test GET whose resumableCurrentChunkSize is not a number now fails with the NumberFormatException, where today it answers 200 or 204 without reading that parameter.

Third, the join counts the bytes it copies, since Files.copy from a path to a stream returns the count. After the chunks and the folder are deleted as today, the joined length is compared with totalSize. On a mismatch the temporary upload file is deleted with deleteIfExists on file.getFile(), the POST answers 400 with both lengths, and addFile is never reached.

I delete the chunks before that check on purpose. A set of chunks whose lengths do not add up is useless. Keeping it would make every later POST for the same identifier find all numbers present and rebuild the same wrong file. Starting the folder empty lets a retried upload begin cleanly.

The 400 answer with a UTF-8 plain-text message already exists in the catch of BadRequestException. I move those three lines into a private refuse method, so the widget's refusal and the two new ones answer in exactly the same form, and the catch keeps its behaviour byte for byte. I considered another status for the size refusals, so that resumable.js might retry rather than stop. But a retried final chunk alone would find the other chunks gone and return 200 with nothing assembled, which is worse than a clear error the user can act on.

I could parse resumableChunkNumber and check its range, or restructure how chunks are named. Neither is needed for this goal, and I leave the numbered name built from the parameter exactly as today. Likewise the locking stays as it is. Validation and the join still run under synchronized (navigator), and the write stays outside it, so a slow chunk does not block the others.

Here is an example with a 1048576-byte chunk 3 whose body stops after 400000 bytes while the stream reports end of input. Today the file 3 holds 400000 bytes, the test GET for 3 answers 200, and if 3 is the last missing number the join runs and addFile receives a file 648576 bytes short. With the change the 400000 bytes sit only in the .part file. The POST sees 400000 against 1048576, answers 400, and deletes the part. If the stream throws instead, the exception propagates and the finally still deletes the part. Either way the test GET finds no file 3 and answers 204.

Here is an example of the join check, with resumableTotalSize 2500000 and three chunks. With lengths 1048576, 1048576 and 402848 the joined count is 2500000, the same as totalSize, so addFile runs as before. Now suppose a client that sends no chunk sizes stored 1000000 bytes for chunk 2. The join counts 2451424, which differs from 2500000, so the chunks and folder are gone, the temporary upload file is deleted, and the answer is 400. Today that same file would be handed to the widget.

There is one edge case I accept. A duplicate chunk still being written while another thread assembles can have its .part deleted by the cleanup loop, so its move fails with an IOException. That race already exists today with the numbered file itself, and the outcome is an error for a chunk nobody needs anymore.

Tests should pin these points down. A test GET answers 204 for a stored chunk whose length differs from resumableCurrentChunkSize, and 200 when the length matches or the parameter is absent. A POST whose body is shorter than the announced chunk size answers 400 and leaves no numbered file and no .part file in the folder. A resent chunk still replaces the earlier copy. A complete upload whose joined length differs from resumableTotalSize answers 400, leaves no chunk folder and no temporary upload file, and does not call addFile. A normal upload still ends with exactly one addFile.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import javax.servlet.ServletException;
@@ -37,8 +38,10 @@
  * The upload path /navigation/fileupload. A POST brings one chunk of a file from resumable.js (as a multipart
  * part "file" or as the body), with the query RNID (navigator) and RWID (file widget) and the resumable* fields:
  * the widget checks the file (a refusal answers 400 with its message), the chunk goes to
- * UPLOAD_DIR/&lt;resumableIdentifier&gt;/&lt;number&gt;, and once all have come they become one temporary file
- * that the widget adds. A GET tells whether a chunk is there (resumable's test, 200 or 204), or sends a file:
+ * UPLOAD_DIR/&lt;resumableIdentifier&gt;/&lt;number&gt; once it has come whole (400 when it is shorter or longer than
+ * resumableCurrentChunkSize), and once all have come they become one temporary file that the widget adds, unless
+ * their joined length differs from resumableTotalSize (400, and the chunks are dropped). A GET tells whether a
+ * chunk is there with the expected length (resumable's test, 200 or 204), or sends a file:
  * TMPFILE (a temporary file) or DBFILE (a stored file), inline when inline=true.
  */
 public class FileUploadServlet extends HttpServlet {
@@ -49,9 +52,12 @@
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         if (req.getParameter("resumableChunkNumber") != null) {
             File chunk = new File(chunkFolder(req, resp), req.getParameter("resumableChunkNumber"));
+            Long expectedSize = currentChunkSize(req);
             // A status of 200 tells resumable.js that the chunk is already stored; 204 makes it
-            // send the chunk.
-            resp.setStatus(chunk.isFile() ? HttpServletResponse.SC_OK : HttpServletResponse.SC_NO_CONTENT);
+            // send the chunk. When the request gives resumableCurrentChunkSize, a stored chunk of
+            // another length counts as missing, so that it is sent again.
+            boolean stored = chunk.isFile() && (expectedSize == null || chunk.length() == expectedSize);
+            resp.setStatus(stored ? HttpServletResponse.SC_OK : HttpServletResponse.SC_NO_CONTENT);
             return;
         }
         IAttachment file = null;
@@ -97,9 +103,11 @@
         FileInputComponent component = (FileInputComponent) widget;
         String fileName = req.getParameter("resumableFilename");
         // A missing or non-numeric size or count throws NumberFormatException here, before
-        // validation and before any chunk is written.
+        // validation and before any chunk is written. resumableCurrentChunkSize may be missing,
+        // but a value that is not a number throws here as well.
         Long totalSize = Long.valueOf(req.getParameter("resumableTotalSize"));
         int totalChunks = Integer.parseInt(req.getParameter("resumableTotalChunks"));
+        Long expectedSize = currentChunkSize(req);
         synchronized (navigator) {
             Navigator.setNavigator(navigator);
             try {
@@ -116,20 +124,35 @@
                     }
                 });
             } catch (BadRequestException e) {
-                resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-                resp.setContentType("text/plain; charset=utf-8");
-                resp.getWriter().write(e.getMessage());
+                refuse(resp, e.getMessage());
                 return;
             } finally {
                 Navigator.setNavigator(null);
             }
         }
         Files.createDirectories(folder.toPath());
-        // A multipart body supplies the chunk from its file part, and any other body is taken as
-        // the raw chunk. REPLACE_EXISTING lets a resent chunk overwrite an earlier copy.
-        try (InputStream in = req.getContentType() != null && req.getContentType().startsWith("multipart/")
-                ? req.getPart("file").getInputStream() : req.getInputStream()) {
-            Files.copy(in, new File(folder, req.getParameter("resumableChunkNumber")).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The chunk is first written to a temporary file of the folder, whose name is never a
+        // chunk number, and takes its numbered name only once it has been read to the end. A body
+        // that ends early or fails therefore never leaves a short numbered chunk for the test GET
+        // or the completeness check to count. A multipart body supplies the chunk from its file
+        // part, and any other body is taken as the raw chunk. A resent chunk replaces an earlier copy.
+        Path part = Files.createTempFile(folder.toPath(), "upload", ".part");
+        try {
+            long written;
+            try (InputStream in = req.getContentType() != null && req.getContentType().startsWith("multipart/")
+                    ? req.getPart("file").getInputStream() : req.getInputStream()) {
+                written = Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+            }
+            // When the request gives resumableCurrentChunkSize, a chunk of another length is
+            // refused with 400 and not stored.
+            if (expectedSize != null && written != expectedSize) {
+                refuse(resp, "Chunk " + req.getParameter("resumableChunkNumber") + " has " + written + " bytes instead of " + expectedSize);
+                return;
+            }
+            Files.move(part, new File(folder, req.getParameter("resumableChunkNumber")).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(part);
         }
         // The completeness check, the join and the cleanup share one lock on the navigator. When
         // two final chunks arrive together, the second thread finds chunk 1 gone with the deleted
@@ -143,9 +166,10 @@
                 }
             }
             TempUploadFile file = TempUploadFile.create(fileName);
+            long joined = 0;
             try (OutputStream out = Files.newOutputStream(file.getFile().toPath())) {
                 for (int i = 1; i <= totalChunks; i++) {
-                    Files.copy(new File(folder, Integer.toString(i)).toPath(), out);
+                    joined += Files.copy(new File(folder, Integer.toString(i)).toPath(), out);
                 }
             }
             // The chunk files are deleted before the folder, because Files.delete fails on a
@@ -154,6 +178,15 @@
                 Files.delete(chunk.toPath());
             }
             Files.delete(folder.toPath());
+            // The joined length must equal resumableTotalSize, the size the widget validated.
+            // Otherwise the temporary file is dropped and the widget gets nothing. The chunks are
+            // already gone, so a new attempt starts from an empty folder instead of joining the
+            // same wrong chunks again.
+            if (joined != totalSize) {
+                Files.deleteIfExists(file.getFile().toPath());
+                refuse(resp, "The uploaded file has " + joined + " bytes instead of " + totalSize);
+                return;
+            }
             Navigator.setNavigator(navigator);
             try {
                 component.addFile(file);
@@ -177,6 +210,19 @@
         return folder;
     }
 
+    /** The resumableCurrentChunkSize of the request, or null when it does not give one. */
+    private static Long currentChunkSize(HttpServletRequest req) {
+        String size = req.getParameter("resumableCurrentChunkSize");
+        return size == null ? null : Long.valueOf(size);
+    }
+
+    /** Answers 400 with the message as UTF-8 plain text. */
+    private static void refuse(HttpServletResponse resp, String message) throws IOException {
+        resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        resp.setContentType("text/plain; charset=utf-8");
+        resp.getWriter().write(message);
+    }
+
     private static boolean isDirectlyInUploadDir(File file) throws IOException {
         // Comparing canonical files resolves .. and symbolic links on both sides before their
         // parents are compared.
